The server checks in the detail rules test do not fail the way a test should when the server misbehaves. If a call answers with an error status, the helpers throw an I/O exception instead of reporting which status came back. A 404 in particular gives only a file-not-found error naming the URL. If a call answers with an empty body, the read throws NoSuchElementException instead of failing the comparison with "true" or "false". Every call should also confirm it got a success status. It should then report a wrong or empty answer as an ordinary assertion failure, and release its connection.

The second test talks to the local news server through two small helpers, get and post. Each compares the reply body with "true" or "false". Both helpers go straight to the body. get calls openStream on the URL, and post calls getInputStream after writing its form. Neither looks at the status line first. Both read the body with a Scanner that uses the \A delimiter and call next(). The comment in get already admits that an empty body would throw NoSuchElementException.

So there are two ways a wrong answer escapes the assertions. When the server answers a call with an error status, HttpURLConnection throws from getInputStream. For 404 that is a FileNotFoundException carrying only the URL. For other codes it is an IOException, and the test errors out rather than failing on a comparison. When the server answers 200 with an empty body, the Scanner has no token and next() throws. The assertEquals around the call never runs. Either way the report says nothing about which rule broke. For example, a discuss handler that crashes, or a fav handler that forgets to write its answer, looks like a plumbing fault in the test.

I want every call to pin its status first: assertEquals with a message naming the method and path, expecting 200. Then the body is read, and an empty body comes back as an empty string so the caller's assertEquals can say expected "false" but was "". This tightens the test, since a call that today happens to pass with some odd status now has to be 200. No existing check becomes looser. The expected strings and the order of the seven calls stay exactly as they are. That order matters because the fav, hasFav, favCancel, hasFav sequence changes server state as it goes.

For the reading I add one private helper that both get and post use. It builds the same Scanner with the same \A delimiter. It asks hasNext() before next() and returns "" when there is no token. The reasoning from the old comment about \A moves there and gets corrected for the empty case. Keeping it in one place means the two helpers cannot drift apart. I considered catching NoSuchElementException instead. But asking hasNext is the plain way to say "no body" and keeps exceptions for real faults.

get can no longer use URL.openStream, because that hides the connection and its status. It opens an HttpURLConnection the way post already does. It asserts the code, reads through getInputStream, and disconnects in a finally. I call the local variable get, mirroring post's variable in post. post gets the same shape. The setup lines go inside a try whose finally disconnects. The status is asserted after the form stream is closed and before getInputStream. The comment there claims that getInputStream sends the request and waits for the answer. Once getResponseCode comes first that is no longer true, so the comment now says getResponseCode does it.

The 404 check for an unknown article already reads only the status, and that part is right. Its connection is simply left open, though. It goes inside a try with a finally that disconnects, matching the two helpers. The assertion itself, expecting 404, is unchanged. Its comment about not reading the stream still holds.

Worked through with values: suppose discuss with rootID=1001, parentID=0 and content=%20 answers 200 with body "false". Today post returns "false" and the check passes. With the new lines the status assertion sees 200 and body returns "false", so it still passes. Suppose instead the server answers 404 on that path. Today the test errors with a FileNotFoundException naming only the URL. With the new lines it fails with "status of POST discuss expected:<200> but was:<404>". Now suppose fav for userID=1001 answers 200 with an empty body. Today next() throws NoSuchElementException inside get. With the new lines get returns "" and the assertion reports expected:<[true]> but was:<[]>.

On edge cases: JUnit's assertEquals(String, long, long) takes the int from getResponseCode by widening, so no cast is needed. If getResponseCode itself throws, for instance because the server is not running, the exception still propagates as before and the finally still disconnects. The body helper does not close its Scanner. The surrounding try-with-resources already closes the stream, as it did before. No new import is needed, since HttpURLConnection, Scanner and assertEquals are already imported. The first test, about the log-in screen, is untouched.

What the test now pins down is that each raw call succeeds with status 200 and answers the listed text. The unknown article call must still give 404. Any departure surfaces as an assertion that names the call, not as an I/O or scanner exception.

@@ -50,30 +50,54 @@
         // An article id with no stored article must give HTTP 404. Only the status is read,
         // because reading the stream would throw on that code.
         HttpURLConnection missing = (HttpURLConnection) new URL(NewsServer.baseUrl() + "getArticleContent?articleId=1").openConnection();
-        assertEquals(404, missing.getResponseCode());
+        try {
+            assertEquals(404, missing.getResponseCode());
+        } finally {
+            missing.disconnect();
+        }
     }
 
     private static String get(String path) throws Exception {
-        try (InputStream in = new URL(NewsServer.baseUrl() + path).openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection get = (HttpURLConnection) new URL(NewsServer.baseUrl() + path).openConnection();
+        try {
+            // The status is checked before the body is read, because getInputStream throws on an
+            // error code and would hide which code the server sent.
+            assertEquals("status of GET " + path, 200, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                return body(in);
+            }
+        } finally {
+            get.disconnect();
         }
     }
 
     private static String post(String path, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(NewsServer.baseUrl() + path).openConnection();
-        // Turning on output makes HttpURLConnection send a request body, and that makes the
-        // request a POST.
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The form is written and its stream closed before getInputStream, which sends the request
-        // and waits for the answer.
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = post.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            // Turning on output makes HttpURLConnection send a request body, and that makes the
+            // request a POST.
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The form is written and its stream closed before getResponseCode, which sends the
+            // request and waits for the answer. The status is checked before the body is read.
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("status of POST " + path, 200, post.getResponseCode());
+            try (InputStream in = post.getInputStream()) {
+                return body(in);
+            }
+        } finally {
+            post.disconnect();
         }
     }
+
+    /** Reads the whole reply as one string, giving "" for an empty reply instead of throwing. */
+    private static String body(InputStream in) {
+        // The \A delimiter matches only at the start of input, so next() returns the whole body as
+        // one token. An empty body has no token at all, so hasNext() is asked first and an empty
+        // reply comes back as "" for the caller's assertEquals to report.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
